The tool panel tests stop short in several places. A saved picture only has to be a non-empty file whose name ends in ".png" or ".jpg", so a file holding the wrong format still passes. Most panels only check that their own section is visible, not that the other sections are hidden. Several copy checks would pass on text an earlier tap left on the clipboard. The QR test never changes the text despite its name. Three panels also share one test. Each panel should get its own focused, stricter checks.

These tests walk the tools collection and the screens its entries open. The shared panel screen gjx_gn1 shows one section per entry. Today panel(q, id, title) only checks the title in wb1. Section visibility is left to each test, and the tests do it unevenly. The buyer show asserts that xxbj10 is visible and xxbj19 is GONE. The QR, daily, looks and article checks each assert only that their own section is VISIBLE. A panel that wrongly showed its own section and another one, say xxbj19 next to xxbj26 for 每日60秒, passes today.

I want every panel open to check the full picture: the entry's section is VISIBLE and every other known section is GONE. The sections are xxbj10, xxbj19, xxbj26, xxbj27 and xxbj39. The simplest way is for panel(...) to take the expected section as a fourth argument and run the check itself, so no test can forget it.

I use GONE rather than "not VISIBLE" because the buyer show already pins xxbj19 to GONE. The stricter form is the same as that existing check, applied to every section. The failure message carries the resource entry name, so a failure says which section is wrong instead of only showing two numbers.

With the check inside panel(...), the buyer show's two explicit visibility asserts are covered, and more strictly. They become the section argument. I also want one test that opens all five gjx_gn1 entries in turn from a single collection, the way the combined test already opens three in a row. That test pins every title–section pair in one place. It needs 30 days because the buyer show requires a member.

The second weakness is savedPicture. Today it waits for a toast starting with "已保存到pictures/", takes the path after the prefix, checks the suffix, and checks that the file under the files dir has a length above zero. For the toast "已保存到pictures/a.png" whose file actually holds JPEG bytes, the check passes today. Under the new check, the first eight bytes are compared with the PNG header 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', and it fails. For ".jpg" the expected start is the start-of-image marker 0xff 0xd8 0xff.

I read the whole file, keep the non-empty check in the form saved.length > 0, and compare a prefix copy made with Arrays.copyOf. If the file is shorter than the signature, copyOf pads with zeros and the comparison fails, which is what I want. The signature comes from the suffix the caller already passes, so no call changes. Only ".png" and ".jpg" are passed today, and anything other than ".jpg" is held to the PNG header.

Reading the file throws IOException, so savedPicture now declares throws Exception. Every caller is a test method that already declares that.

I considered decoding the saved file with BitmapFactory and checking its size, for example 200 for the QR. Under Robolectric the decoded dimensions depend on the graphics mode, so that would test the framework more than the app. The format signature is a plain byte fact and is independent of that.

The third weakness is the copy checks. The picked-image test clears the clipboard before tapping xxbj10 but not before tapping wb2. The article test taps wb17 without clearing, then taps xxbj45 and checks only the "已复制" toast. It never checks that xxbj45 copied anything. The snippet test checks xxbj16 against the clipboard without clearing it first.

A helper that empties the clipboard, taps the button and compares the clipboard with the expected text makes each copy check stand on its own. Under the present lines, if xxbj45 copied nothing, the article test still passes because nothing checks the clipboard after that tap. With the helper, the clipboard reads "" after the tap and the assertion fails. clipboard(a) still works on an emptied clipboard, because the item's text is then "", which the picked-image test already relies on. The snippet test keeps its toast assertion and its assertNotEquals("") after the helper runs.

The QR test is named qrCodeFollowsTheTextAndSaves but generates a code only once. I add a second text and a second tap on xxbj23. Then I wait for tx3 to hold a drawable that is not identical to the first one, the same identity comparison the buyer show uses for its buttons, and check that the new code is still 200 wide. Only after that does it save.

otherPanelsShowTheirContent checks three unrelated panels in one method, so a failure in the daily picture hides whatever the article panel would have shown. I split it into a daily test, a looks test and an article test, each with a fresh tools(0). Their assertions carry over unchanged except the visibility asserts, which move into panel(...), and the copy checks, which get stronger. The sequential-open aspect the combined test had survives in the new all-sections test.

The black-and-white photo saves as JPEG, so its savedPicture(h, ".jpg") call now also checks the JPEG marker. I adjust that comment, and the file header comment, which describes what the tests check about sections and saved files. The new byte arrays use char constants such as 'P'. Those are compile-time constants that fit in a byte, so they are valid in a byte[] initializer without casts. Only 0x89, 0xff and 0xd8 need (byte) casts.

@@ -3,9 +3,10 @@
  * generated text, clipboard copies, uploads and saved files. tools(days) signs in through
  * home(...) and opens the collection from the main screen's third page. entry(...) taps one entry
  * and takes the next started screen. Several entries share gjx_gn1, which shows one section per
- * entry, so panel(...) also checks the title in wb1 and the tests check which section views are
+ * entry, so panel(...) also checks the title in wb1 and that only the entry's own section view is
  * visible. Before each test main.txdz is set to "pictures/", the folder that the save toasts and
- * the saved files are checked under.
+ * the saved files are checked under. A saved file must also start with the signature of its
+ * format, and every copy is checked against a clipboard emptied just before the tap.
  */
 package com.sellarex.app;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,15 @@
 
 /** The feature panels and the single tools. */
 public class PanelsTest extends AppTest {
+
+	/** The section views of gjx_gn1, one per entry that opens it. */
+	private static final int[] SECTIONS = {R.id.xxbj10, R.id.xxbj19, R.id.xxbj26, R.id.xxbj27, R.id.xxbj39};
+
+	/** The first bytes of every PNG file. */
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/** The first bytes of every JPEG file, the start-of-image marker. */
+	private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
 	@org.junit.Before
 	public void configuredPicturePath() {
@@ -72,16 +83,32 @@
 	}
 
 	/**
+	 * Taps {@code button} and checks that the clipboard then holds {@code expected}. The clipboard
+	 * is emptied first, so the check sees what this tap copied and not what an earlier tap left.
+	 */
+	private static void copies(Activity a, int button, String expected) throws Exception {
+		((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+		click(a, button);
+		assertEquals(expected, clipboard(a));
+	}
+
+	/**
 	 * The wait ends only when the latest toast starts with the save prefix followed by
 	 * "pictures/". String.valueOf turns a missing toast into "null", so the wait keeps going
 	 * instead of throwing. For the toast "已保存到pictures/a.png", the path is "pictures/a.png", and
-	 * it must name a non-empty file under the files dir.
+	 * it must name a non-empty file under the files dir. The file must also begin with the
+	 * signature of the format its suffix names: the PNG header for ".png", the JPEG start-of-image
+	 * marker for ".jpg".
 	 */
-	private static String savedPicture(Activity a, String suffix) throws InterruptedException {
+	private static String savedPicture(Activity a, String suffix) throws Exception {
 		waitFor("the save toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到pictures/"));
 		String path = ShadowToast.getTextOfLatestToast().substring("已保存到".length());
 		assertTrue(path.endsWith(suffix));
-		assertTrue(new File(a.getFilesDir(), path).length() > 0);
+		byte[] saved = Files.readAllBytes(new File(a.getFilesDir(), path).toPath());
+		assertTrue(saved.length > 0);
+		// A file shorter than the signature is padded with zeros by copyOf and so fails too.
+		byte[] signature = suffix.equals(".jpg") ? JPEG : PNG;
+		assertArrayEquals(path, signature, Arrays.copyOf(saved, signature.length));
 		return path;
 	}
 
@@ -103,19 +130,41 @@
 		return (T) next();
 	}
 
-	private static gjx_gn1 panel(qtgj q, int id, String title) throws Exception {
+	/**
+	 * Opens the panel behind entry {@code id} and checks its title and that {@code section} is the
+	 * only section shown.
+	 */
+	private static gjx_gn1 panel(qtgj q, int id, String title, int section) throws Exception {
 		gjx_gn1 g = entry(q, id);
 		assertEquals(title, text(g.getWindow().getDecorView(), R.id.wb1));
+		onlySection(g, section);
 		return g;
 	}
 
+	/** {@code shown} must be VISIBLE and every other section of the panel GONE. */
+	private static void onlySection(gjx_gn1 g, int shown) {
+		for (int section : SECTIONS) {
+			assertEquals("section " + g.getResources().getResourceEntryName(section), section == shown ? View.VISIBLE : View.GONE,
+					g.findViewById(section).getVisibility());
+		}
+	}
+
+	@Test
+	public void eachPanelShowsOnlyItsOwnSection() throws Exception {
+		// One collection opens every gjx_gn1 entry in turn, and each panel must show its own
+		// section alone. 30 days admit the buyer show.
+		qtgj q = tools(30);
+		panel(q, R.id.xxbj6, "淘宝买家秀", R.id.xxbj10);
+		panel(q, R.id.xxbj43, "二维码制作", R.id.xxbj19);
+		panel(q, R.id.xxbj42, "每日60秒", R.id.xxbj26);
+		panel(q, R.id.xxbj15, "帅哥美女", R.id.xxbj27);
+		panel(q, R.id.xxbj41, "文章生成", R.id.xxbj39);
+	}
+
 	@Test
 	public void buyerShowLoadsImagesAndSavesOnTouch() throws Exception {
-		// The buyer show needs a member, hence 30 days. Its section xxbj10 is shown and the QR
-		// section xxbj19 stays hidden.
-		gjx_gn1 g = panel(tools(30), R.id.xxbj6, "淘宝买家秀");
-		assertEquals(View.VISIBLE, g.findViewById(R.id.xxbj10).getVisibility());
-		assertEquals(View.GONE, g.findViewById(R.id.xxbj19).getVisibility());
+		// The buyer show needs a member, hence 30 days. Only its section xxbj10 is shown.
+		gjx_gn1 g = panel(tools(30), R.id.xxbj6, "淘宝买家秀", R.id.xxbj10);
 		// Each button must replace the picture. The check compares drawables by identity against
 		// the one shown before the tap.
 		for (int button : new int[]{R.id.xxbj7, R.id.xxbj9}) {
@@ -131,26 +180,31 @@
 
 	@Test
 	public void qrCodeFollowsTheTextAndSaves() throws Exception {
-		gjx_gn1 g = panel(tools(0), R.id.xxbj43, "二维码制作");
-		assertEquals(View.VISIBLE, g.findViewById(R.id.xxbj19).getVisibility());
+		gjx_gn1 g = panel(tools(0), R.id.xxbj43, "二维码制作", R.id.xxbj19);
 		((EditText) g.findViewById(R.id.bjk1)).setText("你好 world");
 		click(g, R.id.xxbj23);
 		Drawable qr = picture(g, R.id.tx3);
 		// The generated QR bitmap is 200 pixels wide.
 		assertEquals(200, qr.getIntrinsicWidth());
+		// A new text must give a new code of the same width once xxbj23 is tapped again. The check
+		// compares drawables by identity, as the buyer show does.
+		((EditText) g.findViewById(R.id.bjk1)).setText("second text");
+		click(g, R.id.xxbj23);
+		waitFor("another code", () -> ((ImageView) g.findViewById(R.id.tx3)).getDrawable() != qr);
+		assertEquals(200, picture(g, R.id.tx3).getIntrinsicWidth());
 		click(g, R.id.xxbj25);
 		savedPicture(g, ".png");
 	}
 
 	@Test
-	public void otherPanelsShowTheirContent() throws Exception {
-		qtgj q = tools(0);
-		gjx_gn1 daily = panel(q, R.id.xxbj42, "每日60秒");
-		assertEquals(View.VISIBLE, daily.findViewById(R.id.xxbj26).getVisibility());
+	public void dailyPanelShowsItsPicture() throws Exception {
+		gjx_gn1 daily = panel(tools(0), R.id.xxbj42, "每日60秒", R.id.xxbj26);
 		picture(daily, R.id.tx4);
-
-		gjx_gn1 looks = panel(q, R.id.xxbj15, "帅哥美女");
-		assertEquals(View.VISIBLE, looks.findViewById(R.id.xxbj27).getVisibility());
+	}
+
+	@Test
+	public void looksPanelLoadsEachSource() throws Exception {
+		gjx_gn1 looks = panel(tools(0), R.id.xxbj15, "帅哥美女", R.id.xxbj27);
 		WebView web = looks.findViewById(R.id.llq1);
 		List<String> loaded = new ArrayList<>();
 		// The web view's first load counts as entry 0. The four buttons add one URL each, five in
@@ -162,9 +216,11 @@
 		}
 		assertEquals(List.of("http://api.jinxuan.site/ks", "http://www.yujn.cn/api/rewu.php", "http://mei.duwufu.com/jk.php",
 				"http://mei.duwufu.com/jk.php", "https://api.senls.cn/api.php?type=meinv"), loaded);
-
-		gjx_gn1 article = panel(q, R.id.xxbj41, "文章生成");
-		assertEquals(View.VISIBLE, article.findViewById(R.id.xxbj39).getVisibility());
+	}
+
+	@Test
+	public void articlePanelWritesTheTextAndCopiesIt() throws Exception {
+		gjx_gn1 article = panel(tools(0), R.id.xxbj41, "文章生成", R.id.xxbj39);
 		((EditText) article.findViewById(R.id.bjk3)).setText("春天");
 		((EditText) article.findViewById(R.id.bjk2)).setText("30");
 		click(article, R.id.xxbj43);
@@ -172,10 +228,10 @@
 		String text = text(article.getWindow().getDecorView(), R.id.wb15);
 		assertTrue(text.contains("春天"));
 		// Tapping the text itself copies it, and xxbj45 copies it too, answering with the "已复制"
-		// toast.
-		click(article, R.id.wb17);
-		assertEquals(text, clipboard(article));
-		click(article, R.id.xxbj45);
+		// toast. The clipboard is emptied before each tap, so the second check cannot pass on what
+		// the first tap left there.
+		copies(article, R.id.wb17, text);
+		copies(article, R.id.xxbj45, text);
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -266,11 +322,9 @@
 		// Fetching the returned link must give back exactly the picked bytes, which shows that the
 		// upload is complete and unchanged.
 		assertArrayEquals(image, wl.bytes(link));
-		click(t, R.id.wb2);
-		assertEquals(link, clipboard(t));
-		((ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
-		click(t, R.id.xxbj10);
-		assertEquals(link, clipboard(t));
+		// Both the link itself and xxbj10 copy it.
+		copies(t, R.id.wb2, link);
+		copies(t, R.id.xxbj10, link);
 	}
 
 	@Test
@@ -289,7 +343,8 @@
 		// and the filter is set.
 		assertTrue(shown.getColorFilter() != null);
 		click(h, R.id.xxbj6);
-		// This screen saves as JPEG, unlike the PNG saves of the panels.
+		// This screen saves as JPEG, unlike the PNG saves of the panels, so the saved file must
+		// start with the JPEG marker.
 		savedPicture(h, ".jpg");
 	}
 
@@ -315,8 +370,7 @@
 			assertTrue(pool[i] + ": " + shown.getText(), expected.contains(shown.getText().toString()));
 		}
 		// xxbj16 copies whatever the last button left in wb6 and shows the "已复制" toast.
-		click(m, R.id.xxbj16);
-		assertEquals(shown.getText().toString(), clipboard(m));
+		copies(m, R.id.xxbj16, shown.getText().toString());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("", clipboard(m));
 	}
